The collapsing header page is fragile and closed. When the app bar has nothing to scroll, its scroll range is zero and the collapse percentage divides by zero, so faded header elements get an undefined alpha. A sub-header element whose view cannot be found crashes the page. Refreshing the header from entities ignores how far the bar is collapsed. Other code can neither read the collapse state nor expand or collapse the header. The fading should stay correct in all these cases, and the collapse state should be readable, observable and controllable from outside the page.

Today the offset listener in insertBlankPage computes the percentage inline: the absolute vertical offset divided by appBarLayout.getTotalScrollRange(), times 100, and passes it to scrollIsUpdated. That function loops over the sub-header elements, looks each view up by uid tag, and for FLEX_APPEAR or FLEX_DISAPPEAR elements makes the view visible and starts an alpha animation of 1 ms. Nothing stores the percentage. The app bar is a local variable, so nothing else in the class can reach it once insertBlankPage returns.

The first weakness is the division. If the layout leaves the app bar nothing to collapse, getTotalScrollRange() returns 0. The offset is then 0 too, and 0.0 / 0 gives NaN. percent / 100 is then NaN, and appearing elements get an alpha of NaN, as do disappearing ones through 1 - NaN. A non-zero offset over a zero range would give Infinity. In any case the page can legitimately be non-scrollable, and the fade must not depend on that arithmetic accident. I will move the conversion into one small static function that returns 0 when the range is not positive and clamps the result to the 0 to 100 window. With an offset of -150 and a range of 300, the old and new code both give 50, so appearing elements reach half opacity as the existing comment says. With an offset of 0 and a range of 0, the old code gives NaN and the new code gives 0: appearing elements stay transparent and disappearing ones stay opaque, which is what an expanded bar should show.

The second weakness is the lookup. initHeaderView calls viewElt.getLayoutParams() right after findViewWithTag, and its own comment admits that a missing view would make that fail. scrollIsUpdated likewise calls setVisibility on whatever the lookup returns. An element that the sub-header drawing did not render, or did not tag, therefore takes the whole page down, either at draw time or on the first scroll. An element with no view has nothing to position or fade, so skipping it in both places is the honest behaviour, and the comment has to say so.

The third weakness is consistency. FLEX_APPEAR elements are prepared in initHeaderView: visible, alpha 0. FLEX_DISAPPEAR elements are not prepared at all and only get their alpha on the first offset callback. updateViewWithEntities refreshes the header through updateMobytContentOfView and then does not touch the alpha again, so whatever that refresh does to the view leaves the fade out of step until the next scroll. If the page is scrolled halfway when fresh entities arrive, an appearing title might snap back, and nothing corrects it while the user holds still. The fix is to keep the last percentage in a field and to apply it in one place: from the scroll listener, at the end of initHeaderView after updateContextContentOfView, and after the entity refresh. The field starts at 0, so the first application in initHeaderView reproduces the old initial state for appearing elements (visible, alpha 0). It also puts disappearing elements at alpha 1 straight away instead of waiting for a layout pass.

I am also changing how the alpha is set. Starting a new ViewPropertyAnimator with a 1 ms duration on every offset step is roundabout. The listener already fires on every step of the scroll, so the animation adds nothing but a frame of lag and a queue of competing animators. Setting the alpha directly, after cancelling any animation still running on the view, gives the same visible result without the churn. The mapping itself is unchanged: percent / 100 for appearing elements and one minus that for disappearing ones. An element carrying both tags still ends with the disappearing value, because it is written second, as before.

I thought about caching the header views in lists once after drawing, instead of calling findViewWithTag on every scroll. I decided against it for now. The header content is refreshed by updateContextContentOfView and updateMobytContentOfView, and I cannot be sure those keep the same view instances. A stale cache would fade detached views while the visible ones stayed frozen. The lookup per element is cheap next to the layout work a scroll already causes, so I keep it.

For the outward-facing part, the app bar moves from a local variable into a field so that the page can expand or collapse the header from code through AppBarLayout.setExpanded. The listener then updates the faded elements exactly as if the user had scrolled, so no separate fade path is needed. I name the method setHeaderExpanded rather than setExpanded. The base controller is a class I do not control, and a method with a plain name risks colliding with something it already declares. Before insertBlankPage has run the field is null, and the call does nothing rather than throwing.

Reading the state is a getter on the stored percentage. Observing it is a small listener interface nested in the class, which receives the controller and the percentage each time the offset listener fires. Registered listeners live in a list. Adding ignores null and duplicates, and notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. A page that wants to tint the status bar or swap an icon when the header collapses can do so without subclassing and repeating the offset arithmetic.

The guard in the old scrollIsUpdated only checked mCustomBar. Since insertBlankPage assigns mCustomBar before the listener is registered but mCollapseContainer only later in initHeaderView, the function that applies the percentage now checks both. It is also called from updateViewWithEntities, though there the earlier call on mCustomBar would already fail if entities arrived before the header exists. Storing the percentage and notifying listeners still happen even if the header is not ready, so the getter is never behind the app bar.

The duplicated creation of mCustomBar, once in insertBlankPage and again in initHeaderView, is awkward too. I leave it alone because it is not part of this change, and the field comment already documents it. The layout parameter adjustment in adjusteParamsFlexAppear is untouched. Its margins do not depend on the collapse percentage.

Callers keep working as they do today. The constructor still ignores its pageLayoutManager argument. getElementContainer still returns the body container. nestedScrollView stays a public field that tests drive to scroll. updateViewWithEntities still returns early for null or empty results, since the new call sits inside the same condition, so updateViewWithEntities(null) and an empty list leave the header unchanged. getStatusBarHeight is unchanged. The one difference a caller could see is that disappearing elements are visible and opaque from the moment the header is drawn, rather than from the first offset callback, which in practice follows right after the first layout.

The class comment describes the listener pipeline. It must now also mention that the percentage is kept and reapplied, and that it is offered to listeners. The comment that said a missing view would make getLayoutParams fail becomes false and must say that such an element is skipped. The javadoc of the old fade method must drop the 1 ms duration and describe the direct alpha and the skipped views.

A test should pin down several things. computeCollapsePercent returns 0 for a zero range and caps at 100 for an offset beyond the range. After the header is drawn, a FLEX_APPEAR view has alpha 0 and a FLEX_DISAPPEAR view alpha 1. After dispatching a pre-scroll of a quarter of the total range through nestedScrollView, getCollapsePercent reports about 25, appearing views sit near 0.25, and a registered listener received the same value. After updateViewWithEntities with one entity, those alphas are still the same. setHeaderExpanded(false, false) followed by a layout pass brings the percentage to 100. A sub-header element whose view is missing no longer throws during insertBlankPage.

@@ -3,7 +3,9 @@
  * sets the toolbar to a minimum height. It draws the sub-header elements into a header container
  * and the page elements into a body container, then adds the whole view to bodyContainer. An
  * app-bar offset listener turns each scroll offset into a collapse percentage that fades tagged
- * header elements in or out, and arriving entities refill the header from the first one.
+ * header elements in or out; the last percentage is kept, reapplied whenever the header is drawn
+ * or refilled from the first arriving entity, and offered to registered listeners. The header can
+ * also be expanded or collapsed from code.
  */
 package com.zenravel.plugin.richui.rich_ui.collapse;
 
@@ -30,6 +32,8 @@
 import com.zenravel.client.android.mobyk.view.module.submodule.CustomBarController;
 import com.zenravel.plugin.richui.rich_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CollapseBlankController extends BlankPageController<RelativeLayout> {
@@ -43,6 +47,11 @@
 
     private Toolbar mToolBar;
     /**
+     * App bar of the coordinator layout, kept so that the header can be expanded or collapsed from
+     * code; null until insertBlankPage runs.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
      * Assigned in insertBlankPage and again in initHeaderView, so the second instance draws and
      * updates the header; it is null until insertBlankPage runs.
      */
@@ -54,6 +63,22 @@
      */
     RelativeLayout mCollapseContainer;
     private RelativeLayout mBodyElementContainer;
+
+    /**
+     * Last collapse percentage, from 0 (fully expanded) to 100 (fully collapsed). It is reapplied
+     * whenever the header is drawn or refreshed so that faded elements stay consistent.
+     */
+    private double mCollapsePercent = 0;
+
+    private final List<OnCollapseChangedListener> mCollapseListeners = new ArrayList<>();
+
+    /**
+     * Notified each time the app bar offset changes, with the new collapse percentage between 0
+     * and 100.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(CollapseBlankController controller, double percent);
+    }
 
     public NestedScrollView nestedScrollView;
 
@@ -72,7 +97,7 @@
         // and body are drawn.
         final View view = Objects.requireNonNull((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.coordinator, null);
 
-        final AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
+        mAppBarLayout = view.findViewById(R.id.appbar);
         mToolBar = view.findViewById(R.id.toolbar);
         mToolBar.setTitle("");
 
@@ -80,11 +105,11 @@
 
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Percentage of the app bar that is collapsed
-                double percent = ((double) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange()) * 100;
+                double percent = computeCollapsePercent(verticalOffset, appBarLayout.getTotalScrollRange());
                 // Example: an offset of -150 with a total scroll range of 300 gives 50, so
                 // appearing elements reach half opacity.
                 scrollIsUpdated(percent);
@@ -116,21 +141,20 @@
 
         for (ElementVo eltVo : mCustomBar.getSubheaderModuleVo().getElements()) {
             View viewElt = mCollapseContainer.findViewWithTag(eltVo.getUid());
-            // Relies on drawing having tagged each element's view with its uid; a view that is not
-            // found would make getLayoutParams fail.
+            // Relies on drawing having tagged each element's view with its uid; an element whose
+            // view is not found has nothing to position or fade and is skipped.
+            if (viewElt == null) {
+                continue;
+            }
             RelativeLayout.LayoutParams params = adjusteParamsFlexAppear(eltVo, (RelativeLayout.LayoutParams) viewElt.getLayoutParams());
 
-            if (eltVo.getTags().contains(FLEX_APPEAR)) {
-                // Made visible but fully transparent so that the scroll listener can fade it in
-                // from 0.
-                viewElt.setVisibility(View.VISIBLE);
-                viewElt.setAlpha(0);
-            }
-
             viewElt.setLayoutParams(params);
         }
 
         mCustomBar.updateContextContentOfView(mCollapseContainer);
+        // Fades the FLEX elements to the current collapse state: on first drawing the bar is
+        // expanded, so appearing elements start fully transparent and disappearing ones opaque.
+        applyCollapsePercent(mCollapsePercent);
     }
 
     /**
@@ -181,22 +205,62 @@
     }
 
     /**
-     * Maps percent 0 to 100 onto alpha 0 to 1 for FLEX_APPEAR and 1 to 0 for FLEX_DISAPPEAR; the 1
-     * ms duration makes the change nearly immediate. Skipped while mCustomBar is unset.
+     * Converts an app-bar offset into a collapse percentage between 0 and 100. A scroll range of 0
+     * (nothing can collapse) gives 0 instead of dividing by zero, and the result is clamped so that
+     * alpha values never leave 0 to 1.
+     */
+    protected static double computeCollapsePercent(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        double percent = ((double) Math.abs(verticalOffset) / totalScrollRange) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the new collapse percentage, fades the header elements and notifies the registered
+     * listeners.
      */
     private void scrollIsUpdated(double percent) {
-        if (mCustomBar != null) {
-            for (ElementVo eltVo : mCustomBar.getSubheaderModuleVo().getElements()) {
-                View view = mCollapseContainer.findViewWithTag(eltVo.getUid());
-
-                if (eltVo.getTags().contains(FLEX_APPEAR)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.animate().alpha((float) (percent / 100)).setDuration(1);
-                }
-                if (eltVo.getTags().contains(FLEX_DISAPPEAR)) {
-                    view.setVisibility(View.VISIBLE);
-                    view.animate().alpha(1 - (float) (percent / 100)).setDuration(1);
-                }
+        mCollapsePercent = percent;
+        applyCollapsePercent(percent);
+
+        for (OnCollapseChangedListener listener : new ArrayList<>(mCollapseListeners)) {
+            listener.onCollapseChanged(this, percent);
+        }
+    }
+
+    /**
+     * Maps percent 0 to 100 onto alpha 0 to 1 for FLEX_APPEAR and 1 to 0 for FLEX_DISAPPEAR. The
+     * alpha is set directly, after cancelling any running animation, since the offset listener
+     * already fires on every scroll step. Skipped while the header is not drawn; elements whose
+     * view cannot be found are ignored.
+     */
+    private void applyCollapsePercent(double percent) {
+        if (mCustomBar == null || mCollapseContainer == null) {
+            return;
+        }
+        float appearAlpha = (float) (percent / 100);
+
+        for (ElementVo eltVo : mCustomBar.getSubheaderModuleVo().getElements()) {
+            boolean appear = eltVo.getTags().contains(FLEX_APPEAR);
+            boolean disappear = eltVo.getTags().contains(FLEX_DISAPPEAR);
+            if (!appear && !disappear) {
+                continue;
+            }
+
+            View view = mCollapseContainer.findViewWithTag(eltVo.getUid());
+            if (view == null) {
+                continue;
+            }
+
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            if (appear) {
+                view.setAlpha(appearAlpha);
+            }
+            if (disappear) {
+                view.setAlpha(1 - appearAlpha);
             }
         }
     }
@@ -211,6 +275,8 @@
             IEntity entity = (IEntity) entities.getCurrentEntities().get(0);
             // Expects mCustomBar and mCollapseContainer to be set by insertBlankPage.
             mCustomBar.updateMobytContentOfView(mCollapseContainer, entity);
+            // The refreshed header keeps the fade matching how far the bar is collapsed.
+            applyCollapsePercent(mCollapsePercent);
         }
     }
 
@@ -219,4 +285,32 @@
         // Suppression de la customBar de base
         return false;
     }
+
+    /**
+     * Returns the last collapse percentage, from 0 when the header is fully expanded to 100 when
+     * it is fully collapsed.
+     */
+    public double getCollapsePercent() {
+        return mCollapsePercent;
+    }
+
+    /**
+     * Expands or collapses the header from code; the offset listener then fades the header
+     * elements as if the user had scrolled. Does nothing before insertBlankPage.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (listener != null && !mCollapseListeners.contains(listener)) {
+            mCollapseListeners.add(listener);
+        }
+    }
+
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        mCollapseListeners.remove(listener);
+    }
 }
